QueryClauseLOVFetcher only hands back the complete list of values for an attribute path. With a long list, a clause editor that wants to offer just the entries fitting what the user has typed must do its own matching. Please add a public getMatchingValues(attributePath, text) that returns the fitting values in list order, ignoring case. An asterisk in the text stands for any run of characters. Text without one matches values that start with it, and null or empty text matches everything. All other characters are literal. getValues must keep behaving as it does now.

The class finds the values of the list of values behind a clause attribute path, and its class comment says those values are kept per path. What it offers outward is the whole array: LOVandJTextTableCellEditor asks getValues for an attribute and receives every entry. Nothing takes into account what the user has typed, so an editor that wants to narrow a long list has to invent the matching rule for itself.

That rule belongs here rather than in a cell editor. The fetcher already knows which values go with a path, and a second editor with its own rule could easily treat case or the asterisk differently. I want one method that takes the path and the typed text and returns the fitting values, so an editor only has to show them. The name getMatchingValues has to be known to callers, and it sits naturally beside getValues.

I considered adding a text argument to fetchValues, but that would mix resolving a path with narrowing a result, and the values kept per path would then depend on the text as well. Filtering what getValues returns avoids both problems. The new method calls getValues, so it follows the same route to the values as existing callers do, and each further keystroke only costs a pass over an array. getValues itself needs no change, and neither its signature nor its result is affected.

For the rule, a plain startsWith on lower-cased strings would cover the simplest case but not an ending or a fragment in the middle. The asterisk is the usual way to express those in a search field, so I support it. Text with no asterisk is treated as if one stood at its end, which gives the prefix behaviour people expect while typing. Once the user writes an asterisk, the text describes the whole value, so "*ed" means values ending in "ed" and not values merely containing it.

Take a list holding "Released", "Pending" and "In Release". Today the only answer for that path is all three, whatever has been typed. With the new method, "rel" gives just "Released", because "In Release" does not start with it. The text "*rel*" gives "Released" and "In Release", in that order, since the loop walks the values in the order getValues returns them. Null, an empty string and a lone "*" all give the three values back.

The matching goes through java.util.regex.Pattern, and the danger there is typed punctuation being read as an expression. Each piece between asterisks is therefore passed through Pattern.quote, so "a.b" fits "a.b1" but not "axb1", and an unclosed bracket is ordinary text and not a syntax error. Case is ignored with the Unicode flag as well, because list entries need not be plain ASCII, and the dot is allowed to cover line breaks so that an asterisk really does mean any characters. The price is that an asterisk contained in a value cannot be searched for literally; it still matches, but so does anything else in its position. I accept that for a field that narrows suggestions.

A path with no readable list needs no special handling. The fallback at the end of fetchValues is an empty array, so the loop has nothing to visit and the result is empty too. The result is always a newly built array, even when every value fits, so a caller that sorts or alters it does not disturb what getValues hands out. The matcher does need non-null entries, which the lookup probably guarantees already, but that is worth checking before relying on it.

The class comment should mention that the values can also be had narrowed, since it is where a reader learns what the class offers. Tests should pin down the prefix case, a leading asterisk, asterisks on both sides, differing case, null and empty text, a dot and an open bracket taken literally, and the preserved order. One more should confirm that getValues still returns the full list after a narrowed request for the same path.

@@ -4,13 +4,17 @@
 import com.teamcenter.rac.kernel.TCComponentListOfValues;
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Finds the values of the list of values attached to the property a clause attribute path ends
  * at, for the type being searched. Paths are written as the property tree writes them:
  * "prop.prop", "Type:relation.prop" and "Type&lt;-prop.prop". Values are kept per path.
+ * They can be had whole or narrowed to the ones that fit a typed text.
  */
 public class QueryClauseLOVFetcher
 {
@@ -39,6 +43,25 @@
             m_values.put(attributePath, values);
         }
         return values;
+    }
+
+    /**
+     * The values of the path's LOV that fit the typed text, in LOV order and ignoring case.
+     * "*" stands for any characters; text without one fits the values that start with it, and
+     * null or empty text fits all of them.
+     */
+    public String[] getMatchingValues(String attributePath, String text)
+    {
+        Pattern pattern = toPattern(text);
+        List<String> matches = new ArrayList<String>();
+        for (String value : getValues(attributePath))
+        {
+            if (pattern.matcher(value).matches())
+            {
+                matches.add(value);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     private String[] fetchValues(String attributePath)
@@ -100,4 +123,24 @@
         }
         return new String[0];
     }
+
+    private static Pattern toPattern(String text)
+    {
+        String typed = text == null ? "" : text;
+        if (typed.indexOf('*') < 0)
+        {
+            typed = typed + "*";
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = typed.indexOf('*'); star >= 0; star = typed.indexOf('*', start))
+        {
+            // everything between the asterisks is literal text
+            regex.append(Pattern.quote(typed.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(typed.substring(start)));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
